The weather screen fills its six text fields in two separate places. The success path sets each view from the parsed model, and the failure path sets the same six views to a fixed text, one line per view. The "unknown" text and the Celsius sign are also repeated inline. On top of that, every fetch goes through a private method that only forwards to the real fetch. A field added to one path can easily be forgotten in the other. I want one place that decides what the six fields show, the fetch called directly, and the same screen results as today.

Today the fragment puts weather on screen in two ways. loadWeather calls setText on weahter, currentWeather, tempetature, air, windDection and windSpeed one after another inside a try block. exception() sets the same six views to the same escaped text, written out six times. Nothing ties the two lists together. If a seventh field is ever bound, a maintainer has to remember both places, and the compiler will not point out a missed one.

A smaller version of the same repetition sits inside loadWeather. Both temperatures are built by appending the Celsius escape inline, once for the current value and once for the felt value. The escape is a fixed display unit, and two copies of it invite drift.

The third awkwardness is initLocation. It does nothing but call initWeather, yet init, turnSystemPermissionBack and changeCity all go through it. The comment in turnSystemPermissionBack has to explain this: "initLocation only calls initWeather". When a comment exists only to say a method is a pass-through, the pass-through is adding nothing.

My plan is to give the fragment one method that takes the six display texts in view order and sets them. Both paths then go through it. exception() keeps re-enabling the address view and then passes the unknown text six times. loadWeather first works out six texts and then hands them over in one call. The unknown text and the Celsius sign become named constants next to the other fields. A tiny helper appends the sign to whatever value it gets. initLocation goes away, and its three callers call initWeather directly.

I considered a smaller alternative: a loop over an array of the six views for the failure path only. That removes the six identical lines in exception() but leaves the success path setting views one by one. The two lists could still fall out of step. A single six-argument method covers both paths, and its parameter order documents the order of the views. I prefer explicit parameters over varargs here, because varargs would let a call with five texts compile and then fail at runtime.

I will type the parameters and the locals in loadWeather as CharSequence, not String. setText already accepts CharSequence. Whatever XmWeatherUtils.weatherTextUtils, getAirQuality and Fxutil.getfx return is probably a String, and a String assigns to CharSequence without any change in what reaches the view. For the Celsius helper I take an Object. The temperature getValue results are passed in, and any primitive is boxed on the way in. String concatenation with a boxed value prints the same text as concatenation with the primitive, so "23" or 23 still becomes the value followed by the sign.

The one real change in timing is inside loadWeather. Today the three texts before the AQI parse are set on screen before Double.parseDouble runs on the AQI string. If that string is not numeric, exception() then overwrites all six. With the new shape, all six texts are computed first, and the views are touched only after every parse has succeeded. On a NumberFormatException, nothing has been set yet, and exception() shows the unknown text everywhere. Both steps run synchronously on the main thread inside one callback, so the final screen is the same. The old comment said exception() replaces "the ones already set above". That is no longer true, so I am rewriting that comment.

Here is an example with an AQI of "57" and a wind direction of "90". Today, weahter gets the mapped weather text and currentWeather gets the temperature value followed by the Celsius sign. air gets getAirQuality(57.0), windDection gets getfx(90.0), and windSpeed gets value, newline, unit. After the change, the same six strings are computed in the same order and set in the same order, weahter first and windSpeed last, so the user sees the same screen.

A second example uses an AQI of "--". Today, weahter, currentWeather and tempetature are set, the AQI parse throws, the stack trace is printed, and exception() makes the address clickable and writes the fixed text into all six. After the change, the same exception is thrown while computing the air text, no view has been touched yet, the stack trace is printed, and exception() does exactly what it did before. The final screen is the same. I add an explicit return after exception() in the catch block so that showWeather is not reached with unassigned locals.

Other runtime failures need a look too. If the model lacks a nested object, getCurrent() or getAqi() could throw a NullPointerException. That exception is not caught today and still is not caught after the change. It propagates out of the Retrofit callback as before. The only difference is that none of the six views are partly updated before it escapes. The app is probably lost at that point anyway, so I am keeping the catch limited to NumberFormatException, as it is now.

The null-body case is unchanged. loadWeather still returns at once on a null model, so a 2xx answer with no body still leaves the earlier texts in place. The comment in the Retrofit callback that says so stays true. The clickable handling is also untouched. The success branch still re-enables the address before loadWeather, and exception() still re-enables it, so every answer makes the address clickable again.

Removing initLocation touches three call sites. In init, the first fetch still runs before showFeedAd(fl), and its comment stays correct. In turnSystemPermissionBack, the fetch still happens after the address is made unclickable and before showRotateAnim, and I rewrite the comment so it only says the refetch uses the current cityNum. In changeCity, initWeather runs after the three preference writes and the label update, so the save-before-fetch guarantee in that method's doc still holds. The header comment at the top of the file never mentions initLocation. The method is private, so no other class can depend on it.

A test should pin down the success path: after a 2xx answer with known values, the six views hold the mapped weather text, the two temperatures with the Celsius sign, the air and direction mappings, and speed as value, newline, unit. It should also check that a non-numeric AQI or direction leaves all six views showing the unknown text and the address clickable. A third check should confirm that a 2xx answer with an empty body keeps the earlier texts. The existing test already reaches the fragment through the activity's fragment manager. It can drive these cases and read the views, and it does not depend on the private fetch helpers.

@@ -78,6 +78,15 @@
     private String city = "\u5317\u4eac";
 
     /**
+     * Text shown in every weather field when a fetch or its parsing fails.
+     */
+    private static final String UNKNOWN = "\u672a\u77e5";
+    /**
+     * Celsius sign appended to both temperatures.
+     */
+    private static final String CELSIUS = "\u2103";
+
+    /**
      * Holds the "weather_radar" preference store. changeCity writes to it before refetching.
      */
     private SpUtils spUtils;
@@ -102,7 +111,7 @@
         });
         // The first fetch uses the default cityNum. The feed ad is requested right after it and
         // does not wait for the weather answer.
-        initLocation();
+        initWeather();
         showFeedAd(fl);
     }
 
@@ -126,9 +135,8 @@
         if (fine && coarse) {
             // Address clicks stay off until the weather request answers.
             adress.setClickable(false);
-            // initLocation only calls initWeather, so this refetch asks again for the stored
-            // cityNum.
-            initLocation();
+            // This refetch asks again for the stored cityNum.
+            initWeather();
             showRotateAnim();
             isPermission = true;
         }
@@ -141,16 +149,29 @@
      */
     private void exception() {
         adress.setClickable(true);
-        weahter.setText("\u672a\u77e5");
-        currentWeather.setText("\u672a\u77e5");
-        tempetature.setText("\u672a\u77e5");
-        air.setText("\u672a\u77e5");
-        windDection.setText("\u672a\u77e5");
-        windSpeed.setText("\u672a\u77e5");
-    }
-
-    private void initLocation() {
-        initWeather();
+        showWeather(UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN);
+    }
+
+    /**
+     * Puts the six weather texts on screen together, in view order: weather, current
+     * temperature, felt temperature, air quality, wind direction and wind speed. The success
+     * path and the failure path both go through here, so neither can skip a field.
+     */
+    private void showWeather(CharSequence weather, CharSequence current, CharSequence feelsLike,
+                             CharSequence airQuality, CharSequence windDirection, CharSequence speed) {
+        weahter.setText(weather);
+        currentWeather.setText(current);
+        tempetature.setText(feelsLike);
+        air.setText(airQuality);
+        windDection.setText(windDirection);
+        windSpeed.setText(speed);
+    }
+
+    /**
+     * Shows a temperature as its raw value followed by the Celsius sign.
+     */
+    private static String withCelsius(Object value) {
+        return value + CELSIUS;
     }
 
     /**
@@ -192,23 +213,32 @@
 
     private void loadWeather(XmWeatherModel xmWeatherModel) {
         if (xmWeatherModel == null) return;
-        // Both temperatures are shown as the raw value followed by the Celsius sign. AQI and wind
+        // All six texts are worked out first and then shown together through showWeather. Both
+        // temperatures are shown as the raw value followed by the Celsius sign. AQI and wind
         // direction arrive as strings and are parsed to double first: an AQI of "57" becomes 57.0
-        // before getAirQuality maps it. A non-numeric string throws NumberFormatException, and
-        // exception() then replaces every field, including the ones already set above.
+        // before getAirQuality maps it. A non-numeric string throws NumberFormatException before
+        // any view has changed, and exception() then shows the fixed text in every field.
+        CharSequence weatherText;
+        CharSequence currentText;
+        CharSequence feelsLikeText;
+        CharSequence airText;
+        CharSequence directionText;
+        CharSequence speedText;
         try {
-            weahter.setText(XmWeatherUtils.weatherTextUtils(xmWeatherModel.getCurrent().getWeather()));
-            currentWeather.setText(xmWeatherModel.getCurrent().getTemperature().getValue() + "\u2103");
-            tempetature.setText(xmWeatherModel.getCurrent().getFeelsLike().getValue() + "\u2103");
-            air.setText(XmWeatherUtils.getAirQuality(Double.parseDouble(xmWeatherModel.getAqi().getAqi())));
+            weatherText = XmWeatherUtils.weatherTextUtils(xmWeatherModel.getCurrent().getWeather());
+            currentText = withCelsius(xmWeatherModel.getCurrent().getTemperature().getValue());
+            feelsLikeText = withCelsius(xmWeatherModel.getCurrent().getFeelsLike().getValue());
+            airText = XmWeatherUtils.getAirQuality(Double.parseDouble(xmWeatherModel.getAqi().getAqi()));
             XmWeatherModel.Wind wind = xmWeatherModel.getCurrent().getWind();
-            windDection.setText(new Fxutil().getfx(Double.parseDouble(wind.getDirection().getValue())));
+            directionText = new Fxutil().getfx(Double.parseDouble(wind.getDirection().getValue()));
             // Speed value and unit go on two separate lines of the same view.
-            windSpeed.setText(wind.getSpeed().getValue() + "\n" + wind.getSpeed().getUnit());
+            speedText = wind.getSpeed().getValue() + "\n" + wind.getSpeed().getUnit();
         } catch (NumberFormatException e) {
             e.printStackTrace();
             exception();
+            return;
         }
+        showWeather(weatherText, currentText, feelsLikeText, airText, directionText, speedText);
     }
 
     @Override
@@ -254,7 +284,7 @@
             spUtils.putValue("weather_city_num", cityNum);
             spUtils.putValue("weather_city", city);
             adress.setText(city);
-            initLocation();
+            initWeather();
         }
     }
 
